A cart item carries a purchase limit, but changing its count ignores that limit, so a user can ask for more than is allowed. Hold count changes to the limit when one is set, and let screens tell when an item is already at it.

The item has an amount_limit next to its amount, and the field comment calls it the purchase limit, yet setCount writes whatever it is given into amount and then notifies property 14. With amount_limit 5, setCount(9) leaves 9 in amount and bound views refresh to a quantity that the item does not allow. Nothing in the setter consults the limit, so each screen that offers a quantity control would have to remember to compare the two values itself.

I want the rule in setCount, because that is the write that also refreshes bound views. Lowering the value before it is stored means the existing notification carries the corrected number: setCount(9) with a limit of 5 stores 5, and a view that has just shown 9 is told to read again. I considered rejecting an excessive count outright, but then a bound input could keep showing a number that was never stored. setAmount should stay a plain write, so that an amount set through it is not silently altered; the comment on the limit has to say so.

An unset int is 0, so I treat 0 or below as no limit; that is probably also what the server means by it, though this still has to be checked. Under that reading setCount(9) with limit 0 keeps storing 9, as does any count at or below a positive limit. Negative counts are untouched by this rule. An item whose amount is already above its limit drops to the limit at the next setCount that asks for more than the limit.

Screens also need to know when to stop offering an increase, so I add a small boolean query, isLimitReached, that uses the same positive-limit condition. With limit 5 it is false at 4 and true at 5, and with limit 0 it is always false. Tests should pin down counts just below, at and above the limit, the unlimited case, an amount above the limit written by setAmount, and that a capped call still notifies.

@@ -23,7 +23,9 @@
     //数量
     private int amount;
 
-    //限购数量
+    /**
+     * 限购数量. 0 or below means no limit; setCount applies it, setAmount does not.
+     */
     private int amount_limit;
 
     //定金
@@ -157,12 +159,22 @@
     }
 
     /**
-     * Writes the same field as setAmount but also notifies data binding with field id 14, so bound
-     * views refresh.
+     * Writes the same field as setAmount, but holds the count to amount_limit when that is above 0
+     * and notifies data binding with field id 14, so bound views refresh.
      */
     public void setCount(int count) {
+        if (amount_limit > 0 && count > amount_limit) {
+            count = amount_limit;
+        }
         this.amount = count;
         notifyPropertyChanged(14);
+    }
+
+    /**
+     * True when amount_limit is above 0 and the amount has reached it, so no more can be added.
+     */
+    public boolean isLimitReached() {
+        return amount_limit > 0 && amount >= amount_limit;
     }
 
     public boolean isCheck() {
